An export run produces many rows at once, but turning them into statistic records only works one DTO at a time, and every conversion stamps its own current time. Rows saved from the same run can therefore carry update times that differ by a few milliseconds. That makes it awkward to group the records of one run or tell them apart from the next. I want a whole batch of exported rows converted in one call, in their original order, with every record carrying the same update time. Converting a single row must keep working exactly as it does today.

Today buildTXStatisticDataByExportDto takes one ExportDto and a way. It creates a new TXStatisticData and copies the matching properties, leaving out the three flags. It converts isWechatAuthorizer, isWechatMenu and isUseHomePage to 1 or 0. Then it creates a fresh Date and passes it to setUpdateTime. The time comes from the moment of the call. Nothing lets a caller give several records one common stamp.

Exports come in lists. The service that produces them returns a List of ExportDto for a date range, so converting a run probably means looping over that list and calling the single-row builder for each element. Each call does its own new Date(). Any record built after the clock ticks gets a later time. Suppose a run converts three rows and the clock moves between the first and the third. The records end up with update times t, t and t+1 (in milliseconds), even though they come from the same export. Queries that group by update time, or that look for the latest run, then see ragged boundaries.

I'll add a list variant next to the existing method, buildTXStatisticDataByExportDtos. It takes the list and the way, reads the clock once, converts each element in iteration order, and returns a new ArrayList of the results. With the same three rows, all three records get update time t. I considered a public overload that takes a Date from the caller. But the need is about batches, and a list method keeps the "one stamp per run" rule inside this class, where the stamping already happens. Callers can't get it wrong.

To share the conversion logic, the body of the current method moves into a private helper, buildTXStatisticData. It takes the DTO, the way and a long count of milliseconds. The public single-row method calls it with System.currentTimeMillis(), which gives the same result as the old new Date(): a record stamped with the moment of the call. The copyProperties exclusion list, the 1/0 flag conversion and setWay stay exactly as they are, so the fields of a record from one DTO don't change.

I pass milliseconds instead of a Date on purpose. Date is mutable. If the list method handed one Date instance to every record, any code that later changed one record's update time in place would silently change all of them. The helper builds a new Date from the milliseconds for each record, so every record owns its own instance, and the instances are equal in value. The comment above that line currently says the Date reflects the call time. That becomes too narrow, so I'll reword it to say the time is chosen by the caller and still not taken from startDate or curDate.

Edge cases. An empty list returns an empty list, and no record is built. A null list throws NullPointerException when its size is read. That matches the single-row method, whose doc already says exportDto must not be null. A null element inside the list fails the same way the single-row method does on a null DTO. The returned list is a new mutable ArrayList sized to the input, and its order is the input's iteration order. The way value is the same for every record in the batch.

The single-row method's doc comment is still correct about fresh objects and per-call timestamps. I'll add one sentence there that points batch users to the list method, so nobody keeps looping and getting spread-out stamps. The java.util imports need ArrayList and List next to Date.

A test should convert a list of several DTOs and check three things. All results have equal getUpdateTime values. Their update time Date instances are distinct objects. The output order and flag values match the inputs: a DTO with isWechatAuthorizer true gives 1 in its position, and one with false gives 0. A second test should check that an empty list gives an empty result. A third should confirm that the single-row method still sets way and a non-null update time no earlier than the time just before the call.

@@ -11,7 +11,9 @@
 
 import com.ixtavan.tianxiao.dal.export.po.TXStatisticData;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -174,9 +176,28 @@
     /**
      * The result is a new object on each call, and exportDto must not be null. way is stored
      * unchanged, and updateTime is the moment of the call, so two calls on the same DTO give
-     * objects that differ at least in updateTime.
+     * objects that differ at least in updateTime. To stamp a whole export run with one time, use
+     * buildTXStatisticDataByExportDtos instead of calling this method in a loop.
      */
     public static TXStatisticData buildTXStatisticDataByExportDto(ExportDto exportDto, int way) {
+        return buildTXStatisticData(exportDto, way, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts a batch of rows in iteration order, reading the clock once so every record gets the
+     * same updateTime value. Each record still owns its own Date instance. The list and its
+     * elements must not be null; an empty list gives an empty result.
+     */
+    public static List<TXStatisticData> buildTXStatisticDataByExportDtos(List<ExportDto> exportDtos, int way) {
+        List<TXStatisticData> txStatisticDatas = new ArrayList<TXStatisticData>(exportDtos.size());
+        long updateTimeMillis = System.currentTimeMillis();
+        for (ExportDto exportDto : exportDtos) {
+            txStatisticDatas.add(buildTXStatisticData(exportDto, way, updateTimeMillis));
+        }
+        return txStatisticDatas;
+    }
+
+    private static TXStatisticData buildTXStatisticData(ExportDto exportDto, int way, long updateTimeMillis) {
         TXStatisticData txStatisticData = new TXStatisticData();
         // copyProperties pairs readable source properties with writable target properties of the
         // same name. The three flags are excluded and set just below as ints, because
@@ -188,9 +209,9 @@
         txStatisticData.setIsWechatAuthorizer(exportDto.getIsWechatAuthorizer() ? 1 : 0);
         txStatisticData.setIsWechatMenu(exportDto.getIsWechatMenu() ? 1 : 0);
         txStatisticData.setIsUseHomePage(exportDto.getIsUseHomePage() ? 1 : 0);
-        // One Date is created and used only for updateTime. It reflects the call time, not
-        // startDate or curDate.
-        Date updateTime = new Date();
+        // Each record gets its own Date so no two records share a mutable instance. It reflects
+        // the time chosen by the caller, not startDate or curDate.
+        Date updateTime = new Date(updateTimeMillis);
         txStatisticData.setWay(way);
         txStatisticData.setUpdateTime(updateTime);
         return txStatisticData;
